The robot answer is only checked in its failing form: without ResponseStatus it is null. Nothing shows that the same body comes back once a status is present. The null could come from the body rather than from the missing status, and a parser that always returned null would still pass. A matching positive case is wanted, for the message list too.

The status test feeds parseGetRobotResponse a body with only a RobotResponse holding a Context and asserts null. It does the same for parseGetClientMessageResponse with only an empty Messages array. The comment says these answers have no status-less form. Nothing in the file checks the other half of that rule for the robot answer, that adding ResponseStatus to the same body yields an object. A parseGetRobotResponse that failed on every input, or that choked on the RobotResponse body itself, would pass unchanged. For the message list, a successful answer is shown elsewhere, but never with the exact empty-array body used in the null case.

I would rather put the positive cases in their own test than inside the status-less test. That test's name and comments are about what is lost, and mixing in the opposite direction would blur it. The new test repeats the two bodies from the null case with a ResponseStatus of Ack Success in front. The only difference between the two inputs is then the status, which is the point being pinned. I only assert that the results are non-null. For the message list I also assert that the empty Messages array gives an empty list. The test file reads the robot answer's fields nowhere else, so I do not reach for its getters here.

For example, the input {"RobotResponse":{"Context":"您好"}} gives null today, as the existing case asserts. The same input with "ResponseStatus":{"Ack":"Success"} added should give an object, and that is what the new assertion pins. Likewise {"ResponseStatus":{"Ack":"Success"},"Messages":[]} should give an answer whose getMessages() is empty. That matches the behaviour the file already shows when the Messages key is absent.

The assertions need assertNotNull from org.junit.Assert, so the static import joins the existing ones, kept in alphabetical order. No existing check changes, and the new test adds no fixture with an apostrophe, so the json helper still applies.

@@ -24,6 +24,7 @@
 import ctrip.business.customservice.CtripCustomerServiceManager.CustomerBuModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,19 @@
         assertNull(JsonParser.parseGetClientMessageResponse(json("{'Messages':[]}")));
         // An empty input string gives null instead of an exception.
         assertNull(JsonParser.parseFirstResponse(""));
+    }
+
+    @Test
+    public void aStatusKeepsTheRobotAnswerAndTheMessagesThatAreLostWithoutOne() {
+        // The same bodies that give null without ResponseStatus are returned once a status is
+        // present, so the null comes from the missing status and not from the body.
+        assertNotNull(JsonParser.parseGetRobotResponse(json("{'ResponseStatus':{'Ack':'Success'},"
+                + "'RobotResponse':{'Context':'您好'}}")));
+        GetClientMessageResponse messages = JsonParser.parseGetClientMessageResponse(
+                json("{'ResponseStatus':{'Ack':'Success'},'Messages':[]}"));
+        assertNotNull(messages);
+        // An empty Messages array gives an empty list, like an answer with no Messages key.
+        assertTrue(messages.getMessages().isEmpty());
     }
 
     @Test
